When the user ignores the notification prompt, the code repeats the same raw preference strings across several long calls. One of those strings serves as two different arguments, so a typo or a careless rename could silently split the stored data. Make this bookkeeping easier to read and safer to change, while keeping the stored names and values exactly as they are.

The `tv_ignore` click handler makes two `SPUtil.write` calls, and the second has an `SPUtil.readInt` call nested in its last argument. Together they contain "notify_permission_time" four times. It is the second argument of all three calls, and in the first write it is also the third argument. The second argument is probably the preference file name and the third the key, though `SPUtil` should be checked to confirm that. The counter key, "notify_permission_times_", differs from the other string by only two characters, and it has to match between the read and the write. If the two drifted apart, the code would still compile but the count would stop growing.

I want each role to have its own name, so I declare three private constants in a companion object: `PREF_NAME`, `KEY_IGNORE_TIME` and `KEY_IGNORE_COUNT`. Two of them hold identical text, and I keep them separate because they answer different questions. A comment says that these values must stay as they are, since devices already hold data under them. Moving the two writes into a helper method would shorten the handler, but the strings would still be repeated inside that helper, so naming them addresses the actual problem.

I also move the nested read into a local `ignoreCount`, so the increment is visible in the write. The order stays the same: the time is written first, then the count is read, then the increased count is written. The `context!!` assertion goes away because `context` is declared as a non-null `Context`, so the assertion can never fail.

With a stored count of 2, the present code writes 3, and the new code reads 2 into `ignoreCount` and writes 3. With nothing stored, the default of 0 leads to 1 in both cases. A test should click `tv_ignore` and check the literal strings rather than the constants, so that it catches an accidental change to a stored name. It should cover both starting counts and check that a timestamp is saved. `MainHomeActivity` only constructs the dialog and calls `show()` and `dismiss()`, so it needs no change.

@@ -17,6 +17,14 @@
 
 class MsgNotiPermissionDialog {
 
+    private companion object {
+        // Devices already hold data under these names, so the values must not change.
+        // The preference name and the time key are the same text but play different roles.
+        const val PREF_NAME = "notify_permission_time"
+        const val KEY_IGNORE_TIME = "notify_permission_time"
+        const val KEY_IGNORE_COUNT = "notify_permission_times_"
+    }
+
     var context: Context
     private var dialog: AlertDialog? = null
 
@@ -31,10 +39,11 @@
 
         view.findViewById<TextView>(R.id.tv_ignore).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                SPUtil.write(context, "notify_permission_time", "notify_permission_time", System.currentTimeMillis())
+                SPUtil.write(context, PREF_NAME, KEY_IGNORE_TIME, System.currentTimeMillis())
                 // The ignore count is read with a default of 0 and increased by one, so a stored 2
                 // becomes 3 and a first ignore stores 1.
-                SPUtil.write(context, "notify_permission_time", "notify_permission_times_", SPUtil.readInt(context!!, "notify_permission_time", "notify_permission_times_", 0) + 1)
+                val ignoreCount = SPUtil.readInt(context, PREF_NAME, KEY_IGNORE_COUNT, 0)
+                SPUtil.write(context, PREF_NAME, KEY_IGNORE_COUNT, ignoreCount + 1)
                 dialog?.dismiss()
             }
         })
